The footer button in the programme guide only changes its colours when it gains focus. Someone using a touchscreen or a mouse-style remote can press it, or point at it, without ever focusing it, and its text, icon and background stay in their resting colours. Give the footer the same highlighted look while it is pressed or hovered as it has when focused, so that pointer users can see what they are about to activate. The focused and resting looks must not change.

The button gets three colour state lists, for text, background tint and icon tint, and each knows only two cases: state_focused and its negation. A press or a hover is a separate view state and does not imply focus. A button is normally not focusable in touch mode, so a tap most likely never passes through the focused state at all. Such a button matches the negated spec and keeps its resting colours, which is the whole cause of the missing feedback.

Take a theme where colorSurfaceInverse is 0xFFE6E1E5 and colorOnSurfaceInverse is 0xFF313033. For a button that is pressed but not focused, the present lists give text and icon 0xFFE6E1E5 on a background tint of 0x1AE6E1E5, exactly as at rest. With pressed and hovered treated as highlighting states, the same button gives 0xFF313033 on 0xFFE6E1E5. A focused button gives that second pair both before and after, and an idle one keeps the first pair.

I could add the two extra specs to each of the three lists where they stand, but the state arrays are already written out three times and the colours have to line up with them by position. Four specs repeated three times would make it easy for the text to highlight while the background does not. I prefer one private helper, highlightColors, that takes a highlighted and a resting colour and owns the specs. Text and icon use the same two colours, so they can take the very same list, and each theme attribute needs resolving only once per inflated view.

Order matters because the first matching spec wins. The three highlighting specs must come before the negated focus spec, since an unfocused pressed button satisfies both. I keep that negated spec last rather than swapping in an empty wildcard. Any state set is either focused or not focused, so nothing falls through, and the list's default colour, which comes from the first entry when there is no empty spec, stays the highlighted one as it is now.

Combined states need no specs of their own: pressing the button while it is focused already matches the first entry, so a remote's select key causes no colour change. One consequence I accept is that a pointer resting on the footer while another item holds focus shows two highlighted items at once. That is what hover feedback means, and it ends when the pointer leaves. The catch-up screen creates this presenter with no arguments, and that still works because the constructor is untouched. The header comment mentions only focus, so it has to name press and hover too.

A test should inflate the footer and ask the text, icon and background lists for their colour under focused, pressed, hovered, pressed with focused, and no states. The first four should give the highlighted colours and the last the resting ones, with the background at a tenth of full opacity. It is also worth checking on a device whether the layout's own ripple still reads well over the highlighted background.

@@ -1,6 +1,6 @@
 /*
  * Presents the EPG footer as one button whose text, background and icon colours switch with focus,
- * using inverse-surface theme colours. Each bound holder gets its click listener from
+ * press or hover, in inverse-surface theme colours. Each bound holder gets its click listener from
  * FooterClickBinder.
  */
 package app.tv.epg
@@ -27,18 +27,18 @@
         )
 
         val context = binding.root.context
+        val inverseSurface = context.resolveThemeAttribute(R.attr.colorSurfaceInverse)
+        val onInverseSurface = context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse)
+        // The icon tint uses the same two colours as the text.
+        val contentColors = highlightColors(highlighted = onInverseSurface, resting = inverseSurface)
 
         binding.button.run {
-            // Specs are matched in order and the first match wins, so focused comes before the
-            // negated not-focused state. Focused gives colorOnSurfaceInverse text on a
-            // colorSurfaceInverse background, and unfocused gives colorSurfaceInverse text.
-            setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
-                                        intArrayOf(context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse), context.resolveThemeAttribute(R.attr.colorSurfaceInverse))))
-            backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
-                                                intArrayOf(context.resolveThemeAttribute(R.attr.colorSurfaceInverse), Color(context.resolveThemeAttribute(R.attr.colorSurfaceInverse)).copy(alpha = 0.1f).toArgb()))
-            // The icon tint uses the same two colours as the text.
-            iconTint = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
-                                      intArrayOf(context.resolveThemeAttribute(R.attr.colorOnSurfaceInverse), context.resolveThemeAttribute(R.attr.colorSurfaceInverse)))
+            setTextColor(contentColors)
+            iconTint = contentColors
+            backgroundTintList = highlightColors(
+                highlighted = inverseSurface,
+                resting = Color(inverseSurface).copy(alpha = 0.1f).toArgb(),
+            )
         }
 
         return binding
@@ -46,4 +46,16 @@
 
     override fun createHolder(binding: androidx.viewbinding.ViewBinding) =
         LifecycleViewHolder.BindingLifecycleViewHolder(binding as ButtonBinding2, FooterClickBinder)
+
+    // Specs are matched in order and the first match wins, so the highlighting states come before
+    // the negated not-focused state, which catches everything left over.
+    private fun highlightColors(highlighted: Int, resting: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(-android.R.attr.state_focused),
+        ),
+        intArrayOf(highlighted, highlighted, highlighted, resting),
+    )
 }
